Loading credit notes with a saved filter that has only a start date or only an end date crashes before anything is fetched. The local filtering afterwards already treats a missing date as no limit on that side. That filtering also reads the saved filter again once the response is in, so a filter changed during the load can hide the notes that were just requested.

A missing or empty date should leave that side of the range open. Each load should use one date range throughout, the one in force when it started. Inclusive boundary days and result order must stay as they are.

The credit-note filter matters twice in one call. Before the fetch, its dates go into `from` and `to`, which form the range for the data source. After the fetch, its dates are used again to narrow the merged list. These two uses disagree about what a filter may contain, and they can even be looking at two different filters.

The first disagreement is about missing dates. Before the fetch, `filterEntity?.startDate!!` and `filterEntity.endDate!!` insist that both dates exist. After the fetch, `redefinedStartDate == null` and `redefinedEndDate == null` each let every note through on that side. So the later code is written for a range with one open end, but such a range reaches it only if the filter changes during the fetch, because otherwise the earlier assertions throw first.

Take a filter with `startDate` "10-03-2024" and no `endDate`, on page 1. Under the present lines `from` receives the start date, then `filterEntity.endDate!!` throws a `NullPointerException`, and the caller gets an exception instead of a `Result`. Under the new lines `from` is "10-03-2024" and `to` is an empty string. Given notes dated 9 March, 10 March at 08:00 and 2 April 2024, the local step drops the first and keeps the other two, which is what someone asking for "from 10 March" expects.

The second disagreement is about time. This is a suspend function, and the fetch sits between the two reads of `filterRepository`. The saved filter can change while the response is on its way. The present code then asks the server for one range and trims the answer with another.

Suppose a load starts with 01-01-2024 to 31-01-2024, and the filter becomes 01-02-2024 to 29-02-2024 before the response arrives. The server returns January notes, and the second read drops every one of them because none falls in February. The caller receives `Result.Ok` with none of those notes in it, which looks exactly like a period with no credit notes. With a single range per call, the January notes come back for the January request, and the February range applies to the next request.

Both problems go away if `from` and `to` are the only record of the range within a call. They are already plain strings with a convention for "no bound", namely the empty string, which is what they hold when no filter is applied. I can fill them with `orEmpty()` and let the local step read those same two values. No extra object is needed to carry the filter across the suspension, and a saved filter that is mutated in place cannot affect strings I have already copied.

I considered removing only the two assertions and leaving the second read where it is. That would cure the crash but keep the mismatch during a slow load. I also considered holding on to `filterEntity` and reusing it afterwards. That is nearly as good, but it leaves two representations of the same range, null dates on one side and empty strings on the other, and that split is how the two halves drifted apart to begin with.

The local filtering moves into a private function that takes only the list and the two bounds. It has no access to `filterRepository`, so it cannot quietly pick up a newer filter again. It also lets the success branch end in one return: with both bounds empty, every note passes, so the unfiltered case no longer needs its own path. No dates are parsed or compared in that case; the only extra work is copying the list, which is small.

The comparisons themselves should not change. Each bound is parsed with the "dd-MM-YYYY" pattern and becomes the start of its day. A note passes the start check if it is after that moment or on the same local date, and it passes the end check if it is before that moment or on the same local date. A note at 15:00 on the end day therefore still stays in the list. I keep two successive `filter` calls on the same `DateTime` values instead of rewriting them as local-date comparisons, because a rewrite could shift a boundary if a note's date carries its own time zone. `filter` also preserves the order of the list.

Some neighbouring cases follow from the same rule. If `isFilterApplied` is true but `getFilter` returns null, the present code throws; the new code sends no bounds and keeps every note. An empty date string passes the assertions today but then fails in `DateTime.parse` after the fetch; it will now count as an open end, the same as null. A date that is present but malformed still makes the parser throw, and I leave that alone because silently ignoring a bad date would show notes outside the range the user chose.

The clearing of `cachedCreditNoteData` on page 1 stays inside the filter check. One consequence is worth noting: a filter with one date now gets past the assignments and reaches that clear, just as a filter with two dates does today. That is the right behaviour, since notes loaded under an earlier filter should not linger for this one either.

One assumption remains to be checked. An empty string already means no bound when both ends are empty, and the data source probably treats each end separately, but I should confirm that it omits a single empty `dateTo` instead of sending it as a blank value. The header comment and the comment above `from` and `to` also need rewording, because they describe a filter that is applied again afterwards and one that must carry both dates.

Tests should drive the whole function with a fake data source and filter repository. One case has only a start date and one has only an end date; each should check the bounds passed to the data source as well as the returned notes, including a note late on the end day. Another case changes the saved filter inside the fake fetch and expects the notes of the original range. A last case with no filter should confirm that the full list comes back in its existing order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of credit notes for a business, merges it into the repository's running cache and
  * returns locally added notes followed by the cached server notes. The saved credit-note filter
- * supplies the date range sent to the data source. After the fetch, that filter is applied again
- * locally to the merged list. Paging depends on call order: page 1 or a forced refresh replaces
+ * supplies the date range sent to the data source; it is read once per call, and a date it lacks
+ * leaves that end of the range open. After the fetch, the same range is applied again locally to
+ * the merged list. Paging depends on call order: page 1 or a forced refresh replaces
  * the cache, while later pages append to it, so pages are expected to be requested in sequence.
  * Failures from the data source are passed on as the matching Result case.
  */
@@ -23,14 +24,15 @@
 ): Result<List<CreditNoteEntity>> {
     val result: MutableList<CreditNoteEntity> = mutableListOf()
 
-    // Empty strings mean no date bounds are sent when no filter is applied; an applied filter is
-    // expected to carry both dates, since the !! checks throw otherwise.
+    // The range is read once, before the fetch, so that the request and the local filtering of its
+    // response always agree. An empty string leaves that end open: both are empty when no filter is
+    // applied, and a filter with a single date leaves the other one empty.
     var from = ""
     var to = ""
     if (filterRepository.isFilterApplied(SalesFilterType.CREDIT_NOTES)) {
         val filterEntity = filterRepository.getFilter(SalesFilterType.CREDIT_NOTES)
-        from = filterEntity?.startDate!!
-        to = filterEntity.endDate!!
+        from = filterEntity?.startDate.orEmpty()
+        to = filterEntity?.endDate.orEmpty()
         // Clearing on page 1 drops notes loaded under a previous filter before the new first page
         // arrives.
         if (page == 1) cachedCreditNoteData?.clear()
@@ -83,35 +85,9 @@
             }
             result.addAll(cachedCreditNoteData!!)
 
-            if (filterRepository.isFilterApplied(SalesFilterType.CREDIT_NOTES)) {
-                val filterEntity = filterRepository.getFilter(SalesFilterType.CREDIT_NOTES)
-                // The filter dates are read again and parsed as date-only values, so each becomes
-                // the start of its day; the same-day checks below let boundary-day notes through
-                // whatever their time of day.
-                val sdf = DateTimeFormat.forPattern("dd-MM-YYYY")
-                val redefinedStartDate = filterEntity?.startDate?.let { DateTime.parse(it, sdf) }
-                val redefinedEndDate = filterEntity?.endDate?.let { DateTime.parse(it, sdf) }
-                // Keep only credit notes dated within the filter range, both ends inclusive
-                val totalList = result.filter { creditNoteEntity ->
-                    redefinedStartDate == null || DateTime(creditNoteEntity.date)
-                        .let {
-                            it.isAfter(redefinedStartDate) ||
-                                    it.toLocalDate().isEqual(redefinedStartDate.toLocalDate())
-                        }
-                }.filter { creditNoteEntity ->
-                    redefinedEndDate == null || DateTime(creditNoteEntity.date)
-                        .let {
-                            // A note at 15:00 on the end day is after the parsed midnight, so only
-                            // the same-local-date test keeps it in the list.
-                            it.isBefore(redefinedEndDate) ||
-                                    it.toLocalDate().isEqual(redefinedEndDate.toLocalDate())
-                        }
-                }
-
-                return Result.Ok(totalList)
-            }
-
-            return Result.Ok(result)
+            // Filtered with the bounds this request was made with. The saved filter may have changed
+            // while the fetch was suspended; such a change belongs to the next request.
+            return Result.Ok(result.filterByDateRange(from, to))
         }
         is Result.ApiError -> {
             // Each failure keeps its code, messages or exception; any Result subtype not listed
@@ -142,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Keeps the credit notes dated from [from] to [to], both days included, in their existing order.
+ * The bounds are dates in the "dd-MM-YYYY" pattern; an empty one leaves that end open.
+ */
+private fun List<CreditNoteEntity>.filterByDateRange(
+    from: String,
+    to: String
+): List<CreditNoteEntity> {
+    // The bounds are parsed as date-only values, so each becomes the start of its day; the same-day
+    // checks below let boundary-day notes through whatever their time of day.
+    val sdf = DateTimeFormat.forPattern("dd-MM-YYYY")
+    val startDate = from.takeIf { it.isNotEmpty() }?.let { DateTime.parse(it, sdf) }
+    val endDate = to.takeIf { it.isNotEmpty() }?.let { DateTime.parse(it, sdf) }
+
+    return filter { creditNoteEntity ->
+        startDate == null || DateTime(creditNoteEntity.date)
+            .let {
+                it.isAfter(startDate) ||
+                        it.toLocalDate().isEqual(startDate.toLocalDate())
+            }
+    }.filter { creditNoteEntity ->
+        endDate == null || DateTime(creditNoteEntity.date)
+            .let {
+                // A note at 15:00 on the end day is after the parsed midnight, so only the
+                // same-local-date test keeps it in the list.
+                it.isBefore(endDate) ||
+                        it.toLocalDate().isEqual(endDate.toLocalDate())
+            }
+    }
+}
